The category tab can only be pointed at a top-level category, and only through the "gc_id" argument set when the fragment is created. Other screens cannot ask the already-created tab to show a category, and an id belonging to a second-level category is silently ignored. The requested category is also applied again every time the tab is shown, so a leaf category reopens its product list on each return. If the tab is shown before the tree has loaded, it crashes. Other screens need a way to request any category, top-level or child, and have it honoured exactly once, whenever the data is ready.

Today `openCategoryFromArguments` reads "gc_id" from the fragment arguments and walks `classBean.getClass_list()`. It compares each top-level id as a string. On the first match it sets `classifyMenuAdapter.selectedPosition` and then does one of two things. If that category has no children, it starts `ClassifyDetailActivity`. Otherwise it hands the children to `classifyAdapter.setNewData`. The method runs from two places: at the end of `showClassify`, and from `onFragmentShow`.

Several gaps follow from those lines. First, only top-level ids are compared. A gc_id that names a child category falls through the loop and does nothing, even though a child is exactly what the detail screen usually wants. Second, the argument is never cleared. Every later `onFragmentShow` finds the same gc_id and repeats the selection. For a leaf category that means another `startActivity` each time the user comes back to the tab. Third, `classBean` is only assigned in `showClassify`. If `onFragmentShow` fires with a gc_id present before the presenter has answered, `classBean.getClass_list()` throws a NullPointerException. Fourth, the only way to set gc_id is to put it in the Bundle before the fragment is used. The main activity creates this fragment through `newInstance()` with an empty Bundle and later reuses the same instance, so nothing can steer it to a category afterwards.

The wanted behaviour is a single request path. A caller names a category id. The fragment keeps that request until the tree is available, applies it once, and resolves it against both levels of the tree. I want to keep using the existing "gc_id" argument as the place where a pending request lives, rather than inventing a separate field. That way a value put into the Bundle at creation time keeps working exactly as before. The new public entry point only writes into that same Bundle and then tries to apply it.

So I am adding a public `openCategory(String gcId)`. It takes the arguments Bundle, creating and setting one if none exists; `newInstance` always provides one, so that branch is only a fallback. It puts the id under "gc_id" and, if the fragment `isAdded()`, calls `openCategoryFromArguments` right away. If the tree has not arrived yet, that call returns without doing anything. The pending id then stays in the Bundle, and the call already at the end of `showClassify` picks it up. The main activity probably switches to this tab around the same time; if it does so after the request, `onFragmentShow` finds the argument already consumed and does nothing more, which is the point.

Inside `openCategoryFromArguments` I add a `classBean == null` check after the empty check. This is not a general null guard. It is what makes "wait until the tree has loaded" work, and it also removes the crash on an early show. Once the tree is present, the method removes "gc_id" from the arguments before searching, so the request is consumed whether or not it matches. An id that matches nothing in a loaded tree will not start matching on a later show, because the tree is only replaced by another `showClassify`. Retrying it would be pointless.

For the search I use two passes. The first pass is the existing top-level comparison with unchanged behaviour: select, then either open the detail screen for a leaf or show the children. Only if nothing at the top level matches does a second pass look through each category's children. On a child match, the parent's position is selected, the parent's children are shown on the right, and the detail screen opens with the child's id. I considered checking each category's children inside the same loop. That would let a child of an earlier category win over a later top-level category that happened to share the same id string. Running the top-level pass first keeps the old precedence exactly, so any id that worked before lands in the same place.

Selecting a position from code has one difference from a tap: the row may be off screen, because the menu could be longer than the pane. A small `selectMenuPosition` helper therefore sets `selectedPosition`, calls `notifyDataSetChanged`, and also calls `lv_menu.scrollToPosition`. I leave the tap listener setting the position itself. The tapped row is visible by definition, and I do not want to change what a tap does.

Starting the detail screen is currently written out three times: in the menu listener, in the child click listener and in `openCategoryFromArguments`. With the child case it would be four. I am pulling the intent into a private `openDetail(String gcId)` that builds the `ClassifyDetailActivity` intent with the "gc_id" extra and starts it. The two listeners then call it with the same `getId() + ""` string they build now, so the extra they send stays the same string.

An example with the present lines. Say gc_id is "12", and the category with id 12 sits at index 3 with no children. `selectedPosition` becomes 3, the detail screen opens with "12", and gc_id stays in the Bundle. Each later `onFragmentShow` opens the detail screen with "12" again. With the new lines the first pass matches in the same way: `selectedPosition` 3, the menu scrolls to 3, the detail screen opens with "12", and gc_id has already been removed. A later show finds an empty value and returns at the `TextUtils.isEmpty` check.

A second example. Say gc_id is "57", and 57 is a child of the category at index 1. Today no top-level id equals "57", so the loop ends with nothing selected and nothing opened. With the new lines the first pass finds nothing, and the second pass finds 57 under index 1. `selectedPosition` becomes 1, the right pane shows index 1's children, and the detail screen opens with "57".

Comments need to follow. The class header says any gc_id argument is applied, and that the tree is read again each time the fragment is shown. It should now say the request is applied once and can name a category at either level. The comment in `newInstance` should point out that a caller can also request a category later. The Chinese comment above `onFragmentShow` speaks of the first-level category only, and the Javadoc of `openCategoryFromArguments` needs the child case, the waiting and the consumption.

Edge cases. `openCategory` with null or "" stores that value, and the empty check then returns before consuming anything, which is harmless. A request made while the view is torn down but the fragment is still added probably still works. `classBean` survives, and the adapters are rebuilt over the same lists in `initView`, though that path deserves a manual check. The existing `get(0)` in `showClassify` still throws on an empty class list. That is a separate issue and I am not touching it here.

A test should pin down several things. A leaf top-level id opens the detail screen exactly once across two `onFragmentShow` calls. A child id selects its parent's index, shows the parent's children and opens the detail screen with the child's id. A request made before `showClassify` is honoured when `showClassify` runs, and showing the fragment before the data arrives does not throw. An id present at both levels resolves to the top-level category. And an unmatched id leaves `selectedPosition` where it was.

@@ -2,10 +2,12 @@
  * Shows a two-pane category browser: top-level categories on the left and the children of the
  * chosen one on the right. initData asks ClassifyPresenter for the tree, and showClassify fills
  * both lists, starting with the first category's children. It then applies any "gc_id" argument to
- * pre-select a category. Clicking a category either opens ClassifyDetailActivity with its id, when
- * it has no children, or swaps the right list to its children. Clicking a child always opens the
- * detail screen. The loaded tree kept in classBean is read again by openCategoryFromArguments each
- * time the fragment is shown.
+ * pre-select a category. Other screens can also request a category later through openCategory.
+ * Clicking a category either opens ClassifyDetailActivity with its id, when it has no children,
+ * or swaps the right list to its children. Clicking a child always opens the detail screen. A
+ * requested gc_id may name a top-level category or one of its children. It waits until the tree
+ * kept in classBean has loaded and is then applied once, so showing the fragment again does not
+ * repeat it.
  */
 package com.alrolia.android.module.classify;
 
@@ -64,7 +66,7 @@
     public static ClassifyFragment newInstance() {
         ClassifyFragment fragment = new ClassifyFragment();
         // An empty Bundle makes getArguments non-null, and getString("gc_id") then returns null,
-        // so no category is pre-selected until a caller puts one in.
+        // so no category is pre-selected until a caller puts one in or calls openCategory.
         fragment.setArguments(new Bundle());
         return fragment;
     }
@@ -112,11 +114,9 @@
                 if (bean.getChildren().size() == 0) {
                     //没有下级菜单
                     Log.i("TAG", "onClickItem: "+bean.getId());
-                    Intent intent = new Intent(getActivity(), ClassifyDetailActivity.class);
                     // The detail screen reads gc_id as a String, so the numeric id is turned into
                     // text with + "".
-                    intent.putExtra("gc_id", bean.getId() + "");
-                    startActivity(intent);
+                    openDetail(bean.getId() + "");
                 } else {
                     // setNewData replaces the adapter's backing list with this category's
                     // children.
@@ -129,11 +129,9 @@
         classifyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), ClassifyDetailActivity.class);
                 // The position comes from the adapter, so getItem returns the child row that was
                 // tapped.
-                intent.putExtra("gc_id", classifyAdapter.getItem(position).getId() + "");
-                startActivity(intent);
+                openDetail(classifyAdapter.getItem(position).getId() + "");
             }
         });
 
@@ -195,7 +193,7 @@
         }
     }
 
-    // 选中参数 gc_id 指定的一级分类
+    // 选中参数 gc_id 指定的分类（一级或二级），每个参数只处理一次
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
@@ -203,34 +201,88 @@
     }
 
     /**
-     * Finds the category whose id, compared as a string, equals the gc_id argument. It then
-     * selects it and either opens its detail screen or shows its children. For example, gc_id "12"
-     * matching the category with id 12 at index 3 sets selectedPosition to 3. A missing argument,
-     * an empty value or no match leaves the selection as it was.
+     * Requests that the category with the given id be shown. The id may name a top-level category
+     * or one of its children. It is kept in the gc_id argument until the tree has loaded and is
+     * applied once; showing the fragment again afterwards does not repeat it.
+     */
+    public void openCategory(String gcId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("gc_id", gcId);
+        if (isAdded()) {
+            openCategoryFromArguments();
+        }
+    }
+
+    /**
+     * Finds the category whose id, compared as a string, equals the gc_id argument. Top-level
+     * categories are checked first; a match is selected and either opens its detail screen or
+     * shows its children. For example, gc_id "12" matching the category with id 12 at index 3 sets
+     * selectedPosition to 3. If no top-level id matches, the children are checked: gc_id "57"
+     * naming a child of the category at index 1 selects index 1, shows its children and opens the
+     * detail screen with "57". Until the tree has loaded the argument is kept for showClassify;
+     * after that it is removed, so it is applied only once. A missing argument, an empty value or
+     * no match leaves the selection as it was.
      */
     private void openCategoryFromArguments() {
         if (getArguments() == null) return;
         String gcId = getArguments().getString("gc_id");
         if (TextUtils.isEmpty(gcId)) return;
-
-        for (int i = 0; i < classBean.getClass_list().size(); i++) {
-            if (gcId.equals("" + classBean.getClass_list().get(i).getId())) {
-                classifyMenuAdapter.selectedPosition = i;
-                classifyMenuAdapter.notifyDataSetChanged();
-
-                if (classBean.getClass_list().get(i).getChildren().size() == 0) {
+        // 分类数据尚未加载：保留参数，等 showClassify 再处理
+        if (classBean == null) return;
+        // 参数只处理一次，再次切回本页时不重复跳转
+        getArguments().remove("gc_id");
+
+        List<ClassifyBean.ClassListBean> list = classBean.getClass_list();
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyBean.ClassListBean category = list.get(i);
+            if (gcId.equals("" + category.getId())) {
+                selectMenuPosition(i);
+
+                if (category.getChildren().size() == 0) {
                     // 没有二级分类：直接跳转商品列表
-                    Intent intent = new Intent(getActivity(), ClassifyDetailActivity.class);
-                    intent.putExtra("gc_id", "" + classBean.getClass_list().get(i).getId());
-                    startActivity(intent);
+                    openDetail("" + category.getId());
                 } else {
                     // 有二级分类：展示二级菜单
-                    classifyAdapter.setNewData(classBean.getClass_list().get(i).getChildren());
+                    classifyAdapter.setNewData(category.getChildren());
                     classifyAdapter.notifyDataSetChanged();
                 }
                 // Ids are treated as unique, so the search stops at the first match.
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // 一级分类未匹配：查找二级分类，选中其所属一级分类并跳转商品列表
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyBean.ClassListBean category = list.get(i);
+            for (ClassifyBean.ClassListBean.ChildrenBeanX child : category.getChildren()) {
+                if (gcId.equals("" + child.getId())) {
+                    selectMenuPosition(i);
+                    classifyAdapter.setNewData(category.getChildren());
+                    classifyAdapter.notifyDataSetChanged();
+                    openDetail("" + child.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the menu row at the given position and scrolls it into view, since a selection
+     * made from code may be off screen.
+     */
+    private void selectMenuPosition(int position) {
+        classifyMenuAdapter.selectedPosition = position;
+        classifyMenuAdapter.notifyDataSetChanged();
+        lv_menu.scrollToPosition(position);
+    }
+
+    private void openDetail(String gcId) {
+        Intent intent = new Intent(getActivity(), ClassifyDetailActivity.class);
+        intent.putExtra("gc_id", gcId);
+        startActivity(intent);
     }
 }
